The flashcard screen forgets where the reader is whenever the activity is recreated, for example on rotation. It comes back to "Click Next to begin" with the sliders and speak button hidden, so the reader has to click through the deck again to get back to their card.

Please keep the reader's place across recreation. The same card text and picture should return, with the speech controls showing. Also, whenever a card is on screen the speech controls should be available. Today pressing Back before Next shows card 1 with no way to hear it.

The screen keeps its place in two package-level cursors. `currentIndex` points into `text`, and `currentPicIndex` points into `imageIdList`. Both start at -1. The Next handler increments both and wraps each one against its own length, `messageCount` and `count`. The Back handler decrements both and clamps each to 0. Neither value is written anywhere that survives the activity being torn down. On rotation a fresh instance starts with both at -1, and onCreate sets the text switcher to "Click Next to begin". The sliders, their labels and the speak button are only made visible inside the Next handler, so after recreation they are hidden again.

That is the main gap. There is a second, related inconsistency. The Back handler's own comment says that Back pressed before any Next shows card 1 without revealing the sliders. So the reader sees a card but has no speak button for it. Both problems come from the same cause. The screen's state is assembled piecemeal inside the click handlers instead of following from one value.

Restoring state needs a single value that fully describes what is on screen. The two cursors really are one. They start equal, the arrays are both 48 long so they wrap on the same press, and Back clamps them identically. So `currentPicIndex` always equals `currentIndex` at the end of either handler. I would rather save one integer than two that are supposed to agree. So I make `currentIndex` the single record of the reader's place, and recompute `currentPicIndex` from it whenever a card is shown. I keep the field and its name, since other code in the package might read it. But it no longer steps on its own.

The picture lookup becomes `currentIndex % count`. With both arrays at 48 entries this is the identity, so every card keeps exactly the picture it has today. It also means a restored position can never index past `imageIdList` if the text list ever outgrows it. The pictures already cycle through four front/back pairs, so wrapping is in keeping with how the list is built. The field comment on `imageIdList` currently says the two cursors wrap on the same Next press and that adding cards means growing both arrays. That stops being true, so I rewrite it.

For the navigation itself I pull the shared tail of both handlers into one method, `showCard(int)`. It sets `currentIndex`, derives the picture index, reveals the speech controls, and pushes the picture and text into the switchers with their normal switch animation. The Next handler computes the following position, wraps it to 0 when it reaches `messageCount`, and calls `showCard`. The Back handler computes the previous position, clamps anything at or below 0 to 0, and calls `showCard`. The visibility block moves out of the Next handler into a small `revealSpeechControls` method.

The old guard `currentIndex>=0` around that block was always true by that point anyway. After the increment and wrap, the index is between 0 and 47. Dropping it loses nothing.

Because Back now also goes through `showCard`, pressing Back before any Next behaves as the task asks. The position goes from -1 to -2, clamps to 0, card 1 appears, and the sliders and speak button appear with it. I rewrite the Back comment so it no longer claims the sliders stay hidden. I keep the Next wrap trace in its comment. I change `==` to `>=` on the wrap test; since the next position is at most `messageCount`, the two are equivalent.

Saving is an `onSaveInstanceState` override that stores `currentIndex` under a private key constant. Restoring happens late in the setup in onCreate, right after the start prompt is set. By then the switchers have their factories, and the sliders, labels and speak button have been looked up. So the restore can touch all of them safely. When `savedInstanceState` is non-null, I read the index with a default of -1 and hand it to `restoreCard`.

I considered just calling `showCard` from onCreate for the restore. It would work, but it would play the switch animation on every rotation, which looks like a card change the reader did not ask for. `TextSwitcher` has `setCurrentText`, which the file already uses for the start prompt. `ImageSwitcher` has no such method. Its current child, though, is an `ImageView` built by the factory in this file, so `restoreCard` sets the resource on `imageSwitcher.getCurrentView()` directly. Otherwise `restoreCard` mirrors `showCard`: set the index, derive the picture index, reveal the controls.

Edge cases in the restore come down to the range check. A saved -1 means no card was shown yet, and a missing key also reads as -1. In both cases `restoreCard` returns early and the start prompt and hidden controls stay, which matches a fresh start. A value at or beyond `messageCount` can only come from a bundle written by an older build with a longer deck, restored after the process was reclaimed. It is treated the same way rather than indexing off the end of `text`.

The slider positions are not my concern here. `ProgressBar` probably saves its own progress through the normal view-state restore, since both seek bars have ids, and that restore runs after onCreate. So I leave it alone and only note it in the comment. The text-to-speech engine is rebuilt by onCreate and shut down by onDestroy as before. The speak button is still enabled only from `onInit`, so speaking after a rotation waits for the new engine just as it does on first launch.

Two concrete examples. Suppose the reader is on the back of card 6, which is `currentIndex` 11, and rotates the device. Today the new instance shows "Click Next to begin", the sliders are hidden, and the next Next press lands on card 1's question. With the new lines, the bundle carries 11. `restoreCard(11)` shows "Card 6 (back): Relaxes the bladder muscle (detrusor) to store urine; urinary sphincters constrict" with picture `imageIdList[11]`, which is `flashcardback2`, and the controls are visible. Next then moves to index 12, card 7's question.

In the second example, a reader on a fresh start presses Back. Today they get card 1's question with the speech controls hidden. With the new lines they get the same card and picture, and can press speak.

The callers only start the activity by class, and the test refers to it by class, so nothing they use changes shape. The class header comment describes the two cursors moving together and the controls appearing on the first Next press. I rewrite it to describe one position, reveal on any shown card, and restore after recreation. I also rewrite the doc comments on `currentIndex` and `currentPicIndex`, because their described roles change.

A test should pin down several things. It should recreate the activity after some Next presses and check that the same `currentIndex` and card text come back with the speak button visible. Recreating before any press should keep the start prompt. A saved index outside the deck should be ignored. Back as the first action should make the controls visible. Next from index 47 should still wrap to 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a deck of question-and-answer cards one side at a time and can read the shown side aloud.
- * The Next and Back handlers move two cursors together, one into the picture list and one into the
- * card text list, and push the chosen entries into an image switcher and a text switcher. The
- * first Next press also reveals the pitch and speed sliders, their labels and the speak button.
+ * The Next and Back handlers move a single position through the card text list, and the picture
+ * for that position is pushed into an image switcher alongside the text in a text switcher. The
+ * first card put on screen, by Next or Back, also reveals the pitch and speed sliders, their
+ * labels and the speak button. The position is saved with the instance state, so a rotation or
+ * any other recreation of the activity returns to the same card with its controls showing.
  * speak() reads the card under the text cursor to a text-to-speech engine built in onCreate, using
  * pitch and rate taken from the sliders, and onDestroy stops and releases that engine.
  */
@@ -54,8 +56,9 @@
 
     /**
      * Each front/back picture pair lines up with a front/back string in text. Both arrays hold 48
-     * entries, so the two cursors wrap on the same Next press; adding cards means growing both
-     * arrays by the same amount.
+     * entries today, and the picture for a card is looked up from the card position wrapped on this
+     * array's length, so a longer text list reuses the pictures from the start instead of running
+     * off the end of this array.
      */
     int[] imageIdList = { R.drawable.flashcardfront1, R.drawable.flashcardback1,
             R.drawable.flashcardfront2, R.drawable.flashcardback2,
@@ -82,7 +85,8 @@
             R.drawable.flashcardfront3, R.drawable.flashcardback3, R.drawable.flashcardfront4, R.drawable.flashcardback4}; //picture ids
     int count = imageIdList.length; //number of pictures
     /**
-     * Starts at -1 so the first Next press lands on entry 0; it moves in step with currentIndex.
+     * Starts at -1 while no card is shown. It is never stepped on its own: every time a card is put
+     * on screen it is recomputed from currentIndex, so the picture cannot drift from the text.
      */
     int currentPicIndex = -1; //to control the current index
 
@@ -118,8 +122,9 @@
     };
 
     /**
-     * Cursor into text; -1 means no card has been shown yet and the switcher still shows the start
-     * prompt.
+     * Cursor into text and the one record of the reader's place; -1 means no card has been shown
+     * yet and the switcher still shows the start prompt. This is the value kept in the saved
+     * instance state.
      */
     int currentIndex = -1;
 
@@ -127,6 +132,12 @@
      * Set once when the object is built and used as the wrap point for currentIndex.
      */
     int messageCount = text.length;
+
+    /**
+     * Bundle key for currentIndex. A saved value outside 0..messageCount-1, or a missing one,
+     * means the start prompt is kept.
+     */
+    private static final String STATE_CARD_INDEX = "flashcards7_card_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,71 +215,108 @@
         });
 
 
-        // Sets the text without running the switch animation; it stays until the first Next press.
+        // Sets the text without running the switch animation; on a fresh start it stays until the
+        // first Next or Back press.
         textSwitcher.setCurrentText("Click Next to begin");
 
+        // A recreated activity (rotation, returning after the process was reclaimed) puts the saved
+        // card back in place of the start prompt. The sliders' own positions come back through
+        // the normal view state restore, which runs after onCreate.
+        if (savedInstanceState != null) {
+            restoreCard(savedInstanceState.getInt(STATE_CARD_INDEX, -1));
+        }
+
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Both cursors step together. Trace: on the back of the last card currentIndex is
-                // 47, becomes 48, equals messageCount, and resets to 0, so the deck loops to the
-                // first question.
-                currentIndex++;
-                currentPicIndex++;
+                // Trace: on the back of the last card currentIndex is 47, the next position is 48,
+                // reaches messageCount, and resets to 0, so the deck loops to the first question.
+                int next = currentIndex + 1;
 
                 //ensuring that it only loops back to the beginning once it reaches the end
-                if (currentIndex == messageCount) {
-                    currentIndex = 0;
+                if (next >= messageCount) {
+                    next = 0;
                 }
 
-                //making sliders and speak button appear
-                if (currentIndex>=0){
-                    mSeekBarPitch.setVisibility(View.VISIBLE);
-                    mSeekBarSpeed.setVisibility(View.VISIBLE);
-                    mButtonSpeak.setVisibility(View.VISIBLE);
-                    seekcommand.setVisibility(View.VISIBLE);
-                    pitchcommand.setVisibility(View.VISIBLE);
+                showCard(next);
+
+            }
+        });
+
+        buttonback.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Back stops at the first entry instead of wrapping: from 0 the position goes to -1
+                // and is clamped to 0, so the first question stays. Pressed before any Next, the
+                // position goes from -1 to -2, clamps to 0 and shows card 1, and like any shown
+                // card it brings up the sliders and the speak button.
+                int previous = currentIndex - 1;
+
+                if (previous <= 0) {
+                    previous = 0;
                 }
 
-                //ensuring that it only loops back to the beginning once it reaches the end
-                if (currentPicIndex == count) {
-                    currentPicIndex = 0;
-                }
-
-                imageSwitcher.setImageResource(imageIdList[currentPicIndex]);
-                textSwitcher.setText(text[currentIndex]);
-
-            }
-        });
-
-        buttonback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Back stops at the first entry instead of wrapping: from 0 the cursor goes to -1
-                // and is clamped to 0, so the first question stays. Pressed before any Next, the
-                // cursor goes from -1 to -2, clamps to 0 and shows card 1 without revealing the
-                // sliders.
-                currentIndex--;
-                currentPicIndex--;
-
-                if (currentIndex <= 0) {
-                    currentIndex = 0;
-                }
-
-                if (currentPicIndex <= 0) {
-                    currentPicIndex = 0;
-                }
-
-                imageSwitcher.setImageResource(imageIdList[currentPicIndex]);
-                textSwitcher.setText(text[currentIndex]);
-
-            }
-        });
-
-
-
+                showCard(previous);
+
+            }
+        });
+
+
+
+    }
+
+    /**
+     * Puts entry index of text on screen with the switch animation, together with its picture, and
+     * makes the speech controls available. Every Next and Back press goes through here, so the
+     * text, the picture and the controls are always updated together.
+     */
+    private void showCard(int index) {
+        currentIndex = index;
+        currentPicIndex = pictureIndexFor(index);
+        revealSpeechControls();
+
+        imageSwitcher.setImageResource(imageIdList[currentPicIndex]);
+        textSwitcher.setText(text[currentIndex]);
+    }
+
+    /**
+     * Puts a saved position back on screen after the activity is recreated. Unlike showCard it
+     * fills the views the switchers already show instead of switching, so no animation plays. A
+     * position that no longer fits the deck, or the -1 saved before any card was shown, leaves the
+     * start prompt and the hidden controls as they are.
+     */
+    private void restoreCard(int index) {
+        if (index < 0 || index >= messageCount) {
+            return;
+        }
+
+        currentIndex = index;
+        currentPicIndex = pictureIndexFor(index);
+        revealSpeechControls();
+
+        // The factory in onCreate builds every child of imageSwitcher as an ImageView.
+        ImageView shown = (ImageView) imageSwitcher.getCurrentView();
+        shown.setImageResource(imageIdList[currentPicIndex]);
+        textSwitcher.setCurrentText(text[currentIndex]);
+    }
+
+    /**
+     * Picture for a card position: the same entry while the two arrays are the same length, and a
+     * wrap back to the start of imageIdList if text ever grows past it.
+     */
+    private int pictureIndexFor(int index) {
+        return index % count;
+    }
+
+    //making sliders and speak button appear
+    private void revealSpeechControls() {
+        mSeekBarPitch.setVisibility(View.VISIBLE);
+        mSeekBarSpeed.setVisibility(View.VISIBLE);
+        mButtonSpeak.setVisibility(View.VISIBLE);
+        seekcommand.setVisibility(View.VISIBLE);
+        pitchcommand.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -299,6 +347,16 @@
         // QUEUE_FLUSH drops anything still being spoken, so pressing speak again restarts the card
         // instead of queuing it.
         mTTS.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    /**
+     * Keeps the reader's place across recreation. Only currentIndex is stored: the picture and the
+     * visibility of the speech controls both follow from it when restoreCard runs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD_INDEX, currentIndex);
     }
 
     @Override
